The claim test of the coupon sheet runs two journeys as one: a coupon good for any product that leads to the catalogue, then the combo coupon whose "去使用" lists three courses. If the first breaks, nothing is learned about the second. The second is also checked more loosely: nothing confirms that its coupon was unclaimed beforehand, that its dialog is showing, or which page opens. Each journey should pass or fail by itself with equally strict checks, and claiming two coupons in turn on one sheet should stay covered, showing that each claim marks only one coupon.

claimedCouponIsUsedOnTheCatalogue promises one thing in its name and does two. It claims the first coupon good for any product and checks that ActivityCourse opens. Then, on the same screen, it looks up 系统班8.5折, checks its discount text, claims it and expects three rows on ActivityCouponProduct. Everything about the combo coupon sits behind everything about the other one.

That ordering is the real cost. Suppose the catalogue navigation breaks and the next started activity is some other page. Today the assertion on ActivityCourse fails and the method ends there, so the text 最多抵扣200元 and the three rows are never examined. The failure carries the catalogue's name, and whoever reads it cannot tell whether the combo journey works. With separate tests, the catalogue test fails and the combo test still gives its own answer.

The second half is also looser than the first. The first coupon is picked with !c.isReceived(), its dialog is asserted to be showing, and the class of the started activity is compared. The combo coupon is found by name alone, its dialog is cast and clicked without any check that it is showing, and the started intent goes straight into buildActivity for ActivityCouponProduct. Nothing there states that the intent is meant for that page.

The missing starting check matters because of the wait that follows. Backend.idleUntil(combos::isReceived) only says something if the coupon starts out unclaimed. If it arrived with isReceived() already true, the condition would hold from the outset, and the test would go on to whatever dialog happens to be latest. With the starting state asserted, that same input stops at once with the message that the coupon is not claimed yet.

I want the shared steps written once: opening the sheet and waiting for coupons, finding a coupon's laid-out row, and claiming a coupon and following the positive button of its dialog. The claiming step carries the strict checks, so both journeys get them and neither can drift. It returns the started Intent, because the destination is precisely where the two journeys differ, and each test should state its own.

A lighter option would be to leave the single method alone and add the missing assertions to its second half. That would fix the looseness but not the masking, and would leave two near copies of the tap, wait, dialog and click sequence. Simply duplicating the method and trimming each copy would fix the masking while doubling the setup. Small private helpers solve both without touching anything outside this test class.

Splitting does lose something if done carelessly. The present method also shows, almost by accident, that a second coupon can be claimed on a sheet where one has already been claimed and used. Two fresh sheets would no longer show that. So I keep it as a deliberate case: one sheet, the any-product coupon first, the combo coupon second, in the same order as now.

That case is a good place to count claimed coupons. The expected values are 0 when the sheet opens, 1 after the first claim and 2 after the second. Each claim already waits for its own coupon to become received, so a count of 1 means no other coupon was marked along with it. If a fault marked every listed coupon on a single tap, today's method would still pass, since it only looks at the coupon it tapped; the new case would fail at the first count, provided the sheet lists more than one coupon, which it must for both lookups to succeed.

The 0 relies on the signed-in account having claimed nothing. That is probably how the test data is arranged, and it still has to be checked against the seed. I also expect each test to start from its own server state, so that claims made in one do not leak into another. If either assumption were wrong, the 0 or the unclaimed check would say so directly instead of producing a confusing failure later.

Choosing the any-product coupon keeps its three conditions: not received, claimable, and getUseProductType() equal to 0, first match in list order. The present loop starts at -1 and asserts the position is not negative with the text "a coupon for any product to claim". A stream that throws an AssertionError with that same text gives the same outcome. For a list where the first coupon has type 5 and the second is claimable with type 0, the loop arrives at position 1, and the stream yields the coupon at position 1 as well.

Working with the coupon rather than its position means the helpers use indexOf to find the row and the tap target, as the combo half already does. For the any-product coupon this is new. It gives the same position unless Coupon defines an equality under which an earlier entry matches, which I consider unlikely. The gain is that one signature serves both journeys.

The readability checks on the first coupon's row stay exactly as they are: the title text, its height, and the visible claim button. The combo row keeps its 最多抵扣200元 check, still made before the claim, though now on a sheet where nothing else has been claimed. The three-row expectation stays too, preceded by the explicit comparison with ActivityCouponProduct. Under the present lines, an intent for another page is not compared with anything before it is handed over; under the new lines it fails on the class name first.

The existing method keeps its name, which finally describes all of it. The class comment gains a sentence on claims leaving other coupons alone, since that becomes something the class pins down. The only new import is assertFalse, and the fully qualified view and widget names stay in the style already used here. The tests still need a run to confirm that the combo coupon can be claimed first on a fresh sheet, because until now it has always been claimed second.

@@ -1,6 +1,7 @@
 package com.zx.zxjy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
  * The coupon sheet of a combo course (P5), opened as the combo page opens it (its product in
  * DataCache under key_data): the product's coupons are listed; one is claimed, and "去使用" of a
  * coupon good for any product leads to the course catalogue; a coupon good for some products lists
- * them, one row each.
+ * them, one row each. Claiming one coupon leaves the others of the sheet unclaimed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponSheetTest {
@@ -64,49 +65,79 @@
         DataCache.getInstance().put("key_data", products);
     }
 
-    @Test
-    public void claimedCouponIsUsedOnTheCatalogue() {
+    /** Opens the sheet as the combo page does and waits for its coupons. */
+    private ActivityCouponListForToReceive openSheet() {
         cacheCombo();
-
         ActivityCouponListForToReceive screen = Robolectric.buildActivity(ActivityCouponListForToReceive.class,
                 new Intent(app, ActivityCouponListForToReceive.class)).setup().get();
         Backend.idleUntil(() -> screen.couponAdapter.getData().size() > 0);
-        int at = -1;
-        for (int i = 0; i < screen.couponAdapter.getData().size() && at < 0; i++) {
-            Coupon c = screen.couponAdapter.getItem(i);
-            if (!c.isReceived() && c.isCanReceived() && c.getUseProductType() == 0) {
-                at = i;
-            }
-        }
-        assertTrue("a coupon for any product to claim", at >= 0);
-        Coupon coupon = screen.couponAdapter.getItem(at);
+        return screen;
+    }
+
+    /** The first coupon still to claim that is good for any product. */
+    private static Coupon anyProductCoupon(ActivityCouponListForToReceive screen) {
+        return screen.couponAdapter.getData().stream()
+                .filter(c -> !c.isReceived() && c.isCanReceived() && c.getUseProductType() == 0)
+                .findFirst().orElseThrow(() -> new AssertionError("a coupon for any product to claim"));
+    }
+
+    /** 系统班8.5折, good for three combos. */
+    private static Coupon combosCoupon(ActivityCouponListForToReceive screen) {
+        return screen.couponAdapter.getData().stream().filter(c -> "系统班8.5折".equals(c.getCouponName())).findFirst().get();
+    }
+
+    /** The coupon's row, once the sheet has laid it out. */
+    private static android.view.View rowOf(ActivityCouponListForToReceive screen, Coupon coupon) {
+        int row = screen.couponAdapter.getData().indexOf(coupon);
+        Backend.idleUntil(() -> screen.binding.recyclerView.getLayoutManager().findViewByPosition(row) != null);
+        return screen.binding.recyclerView.getLayoutManager().findViewByPosition(row);
+    }
+
+    /** Claims the coupon, then takes 去使用 of the dialog that says so; returns what that starts. */
+    private static Intent claimAndUse(ActivityCouponListForToReceive screen, Coupon coupon) {
+        assertFalse("not claimed yet", coupon.isReceived());
+        screen.couponAdapter.getOnItemClickListener().onItemClick(screen.couponAdapter, null, screen.couponAdapter.getData().indexOf(coupon));
+        Backend.idleUntil(coupon::isReceived);
+        AlertDialog claimed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(claimed.isShowing());
+        claimed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void claimedCouponIsUsedOnTheCatalogue() {
+        ActivityCouponListForToReceive screen = openSheet();
+        Coupon coupon = anyProductCoupon(screen);
         // the coupon is shown as a row of the sheet, its name and claim button readable
-        int row = at;
-        Backend.idleUntil(() -> screen.binding.recyclerView.getLayoutManager().findViewByPosition(row) != null);
-        android.view.View shown = screen.binding.recyclerView.getLayoutManager().findViewByPosition(row);
+        android.view.View shown = rowOf(screen, coupon);
         assertEquals(coupon.getCouponName(), ((android.widget.TextView) shown.findViewById(com.renvenia.zhongxinvideo.R.id.tvTitle)).getText().toString());
         assertTrue(shown.findViewById(com.renvenia.zhongxinvideo.R.id.tvTitle).getHeight() > 0
                 && shown.findViewById(com.renvenia.zhongxinvideo.R.id.btnReceive).isShown());
-        screen.couponAdapter.getOnItemClickListener().onItemClick(screen.couponAdapter, null, at);
-        Backend.idleUntil(coupon::isReceived);
+        Intent next = claimAndUse(screen, coupon);
+        assertEquals(ActivityCourse.class.getName(), next.getComponent().getClassName());
+    }
 
-        AlertDialog claimed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(claimed.isShowing());
-        claimed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityCourse.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void claimedCouponForSomeCombosListsThem() {
+        ActivityCouponListForToReceive screen = openSheet();
+        Coupon combos = combosCoupon(screen);
+        assertEquals("最多抵扣200元", ((android.widget.TextView) rowOf(screen, combos)
+                .findViewById(com.renvenia.zhongxinvideo.R.id.tvFullAmount)).getText().toString()); // whole yuan, as the seed writes it
+        Intent next = claimAndUse(screen, combos);
+        assertEquals(ActivityCouponProduct.class.getName(), next.getComponent().getClassName());
+        ActivityCouponProduct listed = Robolectric.buildActivity(ActivityCouponProduct.class, next).setup().get();
+        Backend.rowsShown(listed.binding.bottomBar.recyclerView, 3);
+    }
 
-        // 系统班8.5折, good for three combos, claimed: its 去使用 lists the three
-        Coupon combos = screen.couponAdapter.getData().stream().filter(c -> "系统班8.5折".equals(c.getCouponName())).findFirst().get();
-        int comboRow = screen.couponAdapter.getData().indexOf(combos);
-        Backend.idleUntil(() -> screen.binding.recyclerView.getLayoutManager().findViewByPosition(comboRow) != null);
-        assertEquals("最多抵扣200元", ((android.widget.TextView) screen.binding.recyclerView.getLayoutManager().findViewByPosition(comboRow)
-                .findViewById(com.renvenia.zhongxinvideo.R.id.tvFullAmount)).getText().toString()); // whole yuan, as the seed writes it
-        screen.couponAdapter.getOnItemClickListener().onItemClick(screen.couponAdapter, null, screen.couponAdapter.getData().indexOf(combos));
-        Backend.idleUntil(combos::isReceived);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ActivityCouponProduct listed = Robolectric.buildActivity(ActivityCouponProduct.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        Backend.rowsShown(listed.binding.bottomBar.recyclerView, 3);
+    @Test
+    public void couponsOfOneSheetAreClaimedOneByOne() {
+        ActivityCouponListForToReceive screen = openSheet();
+        assertEquals(0, screen.couponAdapter.getData().stream().filter(Coupon::isReceived).count());
+        claimAndUse(screen, anyProductCoupon(screen));
+        assertEquals(1, screen.couponAdapter.getData().stream().filter(Coupon::isReceived).count());
+        // the sheet still claims after a coupon of it was used
+        claimAndUse(screen, combosCoupon(screen));
+        assertEquals(2, screen.couponAdapter.getData().stream().filter(Coupon::isReceived).count());
     }
 
     @Test
